The project storage test claims that the calculation sums a project's repositories, but only one repository is tied to the project storproj. A calculation that read just the first repository it found would still pass, and so would one that also counted repositories outside the project. The setup should tie a second generic local repository to storproj. The storage test should then show that files in both project repositories add up, and that a file in the project-less repository leaves the total unchanged. Pipelines deploy should also be shown to work into that second project repository.

Today addRepositories adds two generic local repositories, st-local and st-proj, and only st-proj gets the project key storproj. The test projectStorageSumsTheProjectRepositories writes three bytes into st-proj and checks that calculatedProjectSize grows by exactly three. With a single repository in the project, summing, taking the first repository, or taking the largest all give the same number. The test name promises more than the body checks.

The fix belongs in the setup and in that one test. The setup has to put a second repository into storproj, and the test has to write into both repositories and into one outside the project. Writing a second file into st-proj would not help, because it still goes through one repository. What needs pinning down is the grouping by project key, so a second repository with the same key is the only thing that exercises it.

Building a project repository currently takes three lines: construct the RepoConfig, call setProjectKey("storproj"), then add it. Doing that twice inline would repeat the project key, and a typo in one copy would quietly change what the test means. So I plan a small private static helper next to write that builds a generic local RepoConfig with the storproj key. It uses only the RepoConfig constructor and setProjectKey, both already called in the file. addRepositories then adds st-local as before, followed by projectRepo("st-proj") and projectRepo("st-proj-b"). The helper lives with the other helpers at the end of the class. Because it is static and takes just the key, it cannot pick up state from a running test.

Restore needs no change. The saved descriptor is read before any repository is added, so saving it back drops st-proj-b along with the other two. The javadoc on saved says the descriptor is "taken before the test repositories are added", which stays true. The class header comment does become false. It says two repositories are added and only the second is tied to storproj, so I reword it to say three are added, with the second and third tied to the project.

In the storage test I keep the opening 404 check, the first three-byte step and the final check on the project list. After the first step I write "4567" into st-proj-b/size/g.bin and expect calculatedProjectSize to give before + 7, which is the three bytes of "123" plus the four of "4567". Then I write "89" into st-local/size/outside.bin and expect the total to stay at before + 7. st-local has no project key, so it should probably not count toward storproj. If the calculation summed every local repository, this step would show before + 9. If it took only the first project repository, the middle step would show before + 3. Each of the two faults fails a different step, so a failure also points at the cause.

As a worked example, suppose before is 0 because nothing is stored in the project yet. Today the test expects 3 after the single write and stops there. With the new steps it expects 3, then 7, then 7. A calculation that reads only st-proj gives 3, 3, 3. A calculation that counts st-local gives 3, 7, 9. Only a correct sum over the project's repositories passes all three.

calculatedProjectSize already starts a calculation and polls until the storproj entry reports success before it reads binariesSize. I reuse it as it is for the extra steps. Three calculations make the test a little slower, but each one waits through the same await loop the file already uses, so there is no new timing logic to get wrong.

For pipelines deploy, the CsvSource gets a fourth row, "st-proj-b,storproj,200". It shows that the project check accepts any repository carrying the matching key, not only st-proj. The existing if (status == 200) branch then reads pipe/run.json back through fileService.getFile, which also confirms the body landed in st-proj-b. The rows for another project (403) and a missing repository (404) stay as they are. I also update the method's javadoc so it says the 200 case covers either project repository.

The other tests are not affected. repoSummary looks only for st-local in the storage summary and ignores extra entries, so the new repository does not change what it returns. The trashcan and multipart tests use st-local alone. The dashboard-user test calls the projects endpoint only for its status code. No existing check is dropped or loosened. The 404 before any calculation, the three-byte growth and the presence of the storproj entry in the list all stay.

One thing to confirm is that hyphenated keys such as st-proj-b work with RepoPathFactory.fromFullPath. The helper's comment says the repository key is the first path segment, and st-local and st-proj already contain hyphens, so st-proj-b/size/g.bin should probably split the same way into key st-proj-b and path size/g.bin.

@@ -1,11 +1,11 @@
 /*
  * Tests storage endpoints on a running server: legacy download, pipelines deploy, storage summary
  * recalculation, project storage, the dashboard-user rule, the trashcan property cleanup task and
- * multipart upload. Before each test two generic local repositories are added, and the second is
- * tied to the project storproj. After each test the descriptor taken before that addition is saved
- * back and the system properties are cleared. Files are written directly through FileService, and
- * the helpers at the end poll calculations or read the trashcan on disk to see what the server
- * produced.
+ * multipart upload. Before each test three generic local repositories are added, and the second and
+ * third are tied to the project storproj. After each test the descriptor taken before that addition
+ * is saved back and the system properties are cleared. Files are written directly through
+ * FileService, and the helpers at the end poll calculations or read the trashcan on disk to see
+ * what the server produced.
  */
 package org.talleto.rest.resource.storage;
 
@@ -55,9 +55,8 @@
         saved = configService.getMutableDescriptor();
         MutableCentralConfigDescriptor descriptor = configService.getMutableDescriptor();
         descriptor.getRepositories().add(new RepoConfig("st-local", RepoConfig.LOCAL, RepoType.Generic));
-        RepoConfig projectRepo = new RepoConfig("st-proj", RepoConfig.LOCAL, RepoType.Generic);
-        projectRepo.setProjectKey("storproj");
-        descriptor.getRepositories().add(projectRepo);
+        descriptor.getRepositories().add(projectRepo("st-proj"));
+        descriptor.getRepositories().add(projectRepo("st-proj-b"));
         configService.saveEditedDescriptorAndReload(descriptor);
     }
 
@@ -91,11 +90,12 @@
     }
 
     /**
-     * Rows: a matching project stores the body (200), another project is refused (403), and a
-     * missing repository gives 404. Only the 200 case checks the stored file.
-     */
-    @ParameterizedTest
-    @CsvSource({"st-proj,storproj,200", "st-proj,other,403", "no-such-repo,storproj,404"})
+     * Rows: a matching project stores the body (200) in either project repository, another project
+     * is refused (403), and a missing repository gives 404. Only the 200 cases check the stored
+     * file.
+     */
+    @ParameterizedTest
+    @CsvSource({"st-proj,storproj,200", "st-proj-b,storproj,200", "st-proj,other,403", "no-such-repo,storproj,404"})
     void pipelinesDeployStoresTheBodyInAnExistingRepository(String repo, String project, int status) throws Exception {
         assertThat(call("PUT", "pipelines/pipe/run.json?pipeRepo=" + repo + "&projectKey=" + project, "admin:password",
                 "{\"run\":1}").statusCode()).isEqualTo(status);
@@ -124,6 +124,13 @@
         write("st-proj/size/f.bin", "123");
         // Grows by the 3 bytes of "123".
         assertThat(calculatedProjectSize()).isEqualTo(before + 3);
+        // A file in the second project repository is added to the same total: the 3 bytes of "123"
+        // plus the 4 bytes of "4567".
+        write("st-proj-b/size/g.bin", "4567");
+        assertThat(calculatedProjectSize()).isEqualTo(before + 7);
+        // st-local belongs to no project, so its files leave the project total unchanged.
+        write("st-local/size/outside.bin", "89");
+        assertThat(calculatedProjectSize()).isEqualTo(before + 7);
         assertThat(get("internal/storage/projects", "admin:password").body()).contains("\"project\":\"storproj\"");
     }
 
@@ -228,6 +235,15 @@
                 .body()).contains(":" + supported);
     }
 
+    /**
+     * Builds a generic local repository that belongs to the project storproj.
+     */
+    private static RepoConfig projectRepo(String key) {
+        RepoConfig repo = new RepoConfig(key, RepoConfig.LOCAL, RepoType.Generic);
+        repo.setProjectKey("storproj");
+        return repo;
+    }
+
     private void write(String fullPath, String content) {
         // fromFullPath takes the repository key from the first path segment, for example
         // "st-local" in "st-local/dl/a/hello.txt".
